When the first load of the invitation screen fails, or comes back without data, the user gets a short toast and is then stuck. Pulling up does nothing because no comments are loaded yet, so the only way to try again is to leave the screen and reopen it. After a failed first load, the comment heading should say so, and either tapping it or pulling up should repeat the load from the step that failed. A failure while paging further comments must behave as it does today, and the existing toast stays.

The screen loads in one of two ways. Depending on where the user came from, it either prepares the bottom area and asks for comments at once, or it asks for the painter's services first. In the second case the comments probably follow once the services have arrived. Both requests report back through `onSuccess` and `onFailure`, and a reply with no data ends in the `else` branch of `onSuccess`.

The need shows in what happens after a bad reply. `onFailure` shows the `data_wrong_retry` toast and stops the load-more spinner, and the null-data branch shows the same toast. Neither records that anything is still missing, and neither gives the user something to act on. The toast disappears and the screen stays half filled.

The one gesture that could serve as a retry is closed off as well. `onLoadMore` checks `commentLists.size() < 1` and, when that holds, only stops the spinner. That is sensible when a painter simply has no comments, but the same check also catches the case where the comments never came. The present code cannot tell an empty result from a failed one, and that is the real cause.

So the first thing I need is a record of the failure. I add `firstLoadFailed`, which is true only while the screen is offering a retry. I also need to know where to resume, because repeating only the comment request would leave the services missing if they were what failed. `servicesPending` covers that: it is set just before `getServiceData()` is called and cleared when a service reply with data arrives. I don't want to rely on the type string passed to `onFailure` for this, since how it is filled on errors would still have to be checked, while my own flag depends only on what this activity has asked for and received.

For the visible part I use the comment heading, `tv_manuscript_comment`. It already belongs to the section that is empty, and `data_wrong_retry` already exists as a string, so no new layout or resource is needed. The name suggests wording that fits a retry prompt, though the actual text is worth a look. The alternative the code hints at is enabling pull-down refresh, but that would add a gesture to every visit and raise the question of what a refresh does to pages already loaded. An automatic retry would keep sending requests while the network is down. A retry the user asks for is smaller and more predictable.

Take a service request that fails on the first visit. Today `commentLists.size()` is 0, the toast appears, and a pull-up finds 0 < 1 and stops the spinner without a request. With the change, `servicesPending` is true and the list is empty, so the heading switches to the retry message and becomes clickable. A tap or a pull-up then calls `getServiceData()` again. If the services arrive but the following comment request fails, `servicesPending` is already false, so the retry calls `getCommentsData()` only. That matters because service replies are appended to `serviceLists` with `addAll`, and asking for them twice would list them twice.

Now take a user with ten comments loaded whose next page fails. The list size is 10, so `offerFirstLoadRetry` returns at once, the heading keeps its text, and the toast and spinner behave as now. The next pull-up finds `firstLoadFailed` false and 10 < 1 false, so it goes on to `getCommentsData()` just as it does today. Paging already has its own way to try again, and I see no reason to put a second one next to it.

An empty but successful first page must not be mistaken for a failure. The retry is offered only from `onFailure` and from the null-data branch, so an empty list that arrives as data never sets the flag. In that case `onLoadMore` still stops the spinner without a request, and I keep that explanation on the branch it now describes, next to the new one.

Repeated taps need care. `retryFirstLoad` clears the flag, puts the earlier heading text back and removes the listener before it sends anything. A second tap, or a pull-up while the request is under way, therefore finds nothing to retry and sends nothing. Remembering the earlier text in `commentHeading` also keeps the failure message from lingering while the new request runs. If that request fails too, the same steps bring the prompt back, so the user can try as often as needed.

When the retry starts from a pull-up, the spinner is left running on purpose. The reply stops it, since `onFailure` calls `setLoadingMore(false)` and `onSuccess` ends the same way. If the retry begins with the services, the spinner stops at that first reply even though a comment request may follow. I accept that, because keeping it alive across both requests would need more state for little benefit.

Nothing that callers depend on changes. I know of a test that clicks `rb_manuscript_agree` and `tv_send_invitation_intent` on this activity, and I leave both alone. The new click case handles only the comment heading, which gets its listener only while a retry is on offer. The requests are the same two calls as before, and the destroyed check in `onFailure` still comes before any view is touched.

A test should pin down three things. After a failed service load, clicking the heading sends one service request, and a second click before the reply sends none. After services succeed and comments fail, a pull-up asks for comments and not for services. With comments already loaded, a failure leaves the heading text as it was. A null reply passed to `onSuccess` deserves the same check as `onFailure`, since both now lead to the same prompt.

@@ -141,6 +141,23 @@
     public String painterJid;
 
     public boolean hasDatas;
+
+    /**
+     * True from the moment the service list is requested until it arrives. A retry uses it to
+     * decide whether to start again from the services or only from the comments.
+     */
+    public boolean servicesPending;
+
+    /**
+     * True while the comment heading offers a retry: the first load has failed and has not been
+     * started again yet.
+     */
+    public boolean firstLoadFailed;
+
+    /**
+     * Heading text that the retry message replaces; it is put back when a retry starts.
+     */
+    public CharSequence commentHeading;
 
     /**
      * Request parameters shared by the service and comment requests; keys persist between calls,
@@ -307,6 +324,7 @@
             setBottomVis();
             getCommentsData();
         } else {
+            servicesPending = true;
             getServiceData();
         }
     }
@@ -429,6 +447,10 @@
                     }
                 }
                 break;
+            case R.id.tv_manuscript_comment:
+                // The heading has a listener only while a failed first load can be retried.
+                retryFirstLoad();
+                break;
             case R.id.tv_manuscript_agreement:
                 openWeb();
                 break;
@@ -512,9 +534,12 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        // With no comments loaded yet there is nothing to page from, so the spinner stops without
-        // a request.
-        if (commentLists.size() < 1) {
+        if (firstLoadFailed) {
+            // The spinner keeps running here; the reply to the retry stops it.
+            retryFirstLoad();
+        } else if (commentLists.size() < 1) {
+            // With no comments and no failed load there is nothing to page from, so the spinner
+            // stops without a request.
             mSwipeLayout.setLoadingMore(false);
         } else {
             getCommentsData();
@@ -532,6 +557,9 @@
             // bottom buttons and requests comments, so refreshItemButton sees the new holders.
             // This runs even if the list came back empty.
             if (type.equals(TYPE_SERVICE)) {
+                // From here on a retry must not ask for the services again, since they are
+                // appended to the list.
+                servicesPending = false;
                 ArrayList<PainterServiceBean> tmp = (ArrayList<PainterServiceBean>) data;
                 if (!AppHelper.isListEmpty(tmp)) {
                     serviceLists.addAll(tmp);
@@ -564,6 +592,7 @@
                 }
             }
         }else {
+            offerFirstLoadRetry();
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
         }
         //消除加载的动画
@@ -575,8 +604,42 @@
         if (isDestroyed) {
             return;
         }
+        offerFirstLoadRetry();
         UiUtils.showShortToastRes(R.string.data_wrong_retry);
         mSwipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Turns the comment heading into a retry prompt when the first load has failed. Once comments
+     * are loaded, a failed page can simply be pulled again, so the heading is left alone.
+     */
+    private void offerFirstLoadRetry() {
+        if (firstLoadFailed || commentLists.size() > 0) {
+            return;
+        }
+        firstLoadFailed = true;
+        commentHeading = tv_manuscript_comment.getText();
+        tv_manuscript_comment.setText(R.string.data_wrong_retry);
+        tv_manuscript_comment.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the first load from the step that failed. The prompt is withdrawn before the request
+     * goes out, so repeated taps do not send it twice.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        tv_manuscript_comment.setText(commentHeading);
+        tv_manuscript_comment.setOnClickListener(null);
+        tv_manuscript_comment.setClickable(false);
+        if (servicesPending) {
+            getServiceData();
+        } else {
+            getCommentsData();
+        }
     }
 
     private void add2Container() {
